The class promises that its settings read back as empty strings rather than null, but the promise does not hold. Login code fills the user object from server JSON, and when the server sends an explicit null for a field, that null lands in the field and the getter hands it back. Code that builds bank binding data from the account, password and phone then receives null instead of an empty value. A setter passed null has the same effect. Every getter should return an empty string for a null field, and values that are present should come back unchanged.

Each of the eleven private String fields starts as an empty string, and each getter returns its field as it is. The class comment treats a setter passed null as the only way a field can become null, and the field comment tells callers they need no null checks until that happens. In practice there is a second route. The login screen builds the object with Gson from the "user" member of the server response. Gson writes straight into the fields by reflection and never calls the setters. When a key is missing, the initializer's empty string stays. When the key is present with a JSON null, Gson stores null in the field, because the field is not a primitive.

So the empty-string guarantee depends on how the server serialises absent values, which this class does not control. The bank signing screen reads getCsrpmeacc, getCsrpmepwd and getTelphone and passes them on unchanged. For a user with no csrpme account, a server that writes "csrpmeacc": null produces a null account downstream. A server that leaves the key out produces "". Both should mean the same thing to callers.

Take the JSON {"telphone":"138","csrpmeacc":null}. After Gson reads it, getTelphone() returns "138" and getCsrpmeacc() returns null. With the getters normalising, getTelphone() still returns "138" and getCsrpmeacc() returns "". The JSON {"telphone":"138"} gives "" for getCsrpmeacc() today and still gives "" afterwards. The setter route works the same way: after setJsjstatus(null), getJsjstatus() returns null today and "" afterwards.

Normalising in the setters seems the obvious fix, because the class comment names them as the route to null. It would not help here. Gson bypasses the setters, so the reported path would stay broken. A custom deserializer or TypeAdapter would only cover call sites that register it. This file does not use Gson at all, and every place that deserialises the object would need to remember it. Null checks in callers would spread the same guard across screens and tests. The getters are the one read path that every caller shares, so the fix belongs there.

I add one private static helper that returns "" for null and otherwise returns the value unchanged. Every getter returns its field through the helper. The helper is private and static because it uses no instance state and is not meant for callers. I do not change the setters. They keep storing exactly what they are given, and the field can still hold null internally. That is harmless once no getter exposes it.

All eleven getters change, not only the three the bank screen reads today. Any field can arrive as JSON null, and a class whose guarantee covers only some of its fields would be harder to trust than one that covers none. The status fields matter too. Callers set them to values such as "0" and "2", and a null status would break a comparison written as status.equals("2").

The toString method reads the fields directly, so a null field still prints as 'null' there. I leave it as it is. It is diagnostic output, and the lines that matter to callers are the getters. Its comment only describes a default instance, which still prints '' for every field, so that comment stays true.

Two comments become false and need mending. The class comment's claim that only a setter passed null can make a field null has to go. So does its statement that values are filled solely through the setters. The new text says a field can become null through a setter or through JSON binding, that getters report such a field as an empty string, and that values are stored as given without parsing or validation. The field comment that starts "Empty-string defaults" makes the same null-check promise, and it now says the getters keep that promise even when a field holds null. These two comments sit only a few lines apart at the top of the class, so I rewrite them together.

For callers, the only visible difference is that a getter which used to return null now returns "". Non-null values come back as they went in, including strings that are only whitespace and the literal string "null", which the helper does not touch. The tests that build the object through setters with real values such as "0", "2", a phone number and a trader id get the same results as before. The screen that sets csrpmestatus to "2" is unaffected.

A test should deserialise a JSON object that has explicit nulls for several fields and assert that each getter returns "". It should check a missing key still yields "" and a present value such as "138" is returned unchanged. It should also check that every setter given null is followed by a getter returning "". A final check should confirm that toString on a default instance still prints telphone='', so that output is pinned where it has not changed.

@@ -1,16 +1,17 @@
 /*
  * Plain holder for a user's stored settings: phone, password, two groups of status, account and
  * password values (prefixes jsj and csrpme), creation time, device and login time. All eleven
- * fields start as empty strings, so every getter on a fresh instance returns an empty string, not
- * null; only a setter passed null can change that. Values are filled solely through the setters,
- * with no parsing or validation.
+ * fields start as empty strings. A field can still end up null, either through a setter passed
+ * null or through JSON binding that writes a null value straight into the field without calling a
+ * setter, so every getter reports a null field as an empty string and never returns null. Values
+ * are stored as given, with no parsing or validation.
  */
 package com.ralvevik.nngjs.home.bean;
 
 public class UserSettingInfo {
     /**
-     * Empty-string defaults let callers compare or concatenate these values without null checks
-     * until a setter stores null.
+     * Empty-string defaults let callers compare or concatenate these values without null checks;
+     * the getters keep that promise even when a field has been set to null.
      */
     private String telphone = "";
     private String pwd = "";
@@ -49,8 +50,15 @@
                 '}';
     }
 
+    /**
+     * Maps a null field back to the empty string the field started with.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getTelphone() {
-        return telphone;
+        return emptyIfNull(telphone);
     }
 
     public void setTelphone(String telphone) {
@@ -58,7 +66,7 @@
     }
 
     public String getPwd() {
-        return pwd;
+        return emptyIfNull(pwd);
     }
 
     public void setPwd(String pwd) {
@@ -66,7 +74,7 @@
     }
 
     public String getJsjstatus() {
-        return jsjstatus;
+        return emptyIfNull(jsjstatus);
     }
 
     public void setJsjstatus(String jsjstatus) {
@@ -74,7 +82,7 @@
     }
 
     public String getJsjacc() {
-        return jsjacc;
+        return emptyIfNull(jsjacc);
     }
 
     public void setJsjacc(String jsjacc) {
@@ -82,7 +90,7 @@
     }
 
     public String getJsjpwd() {
-        return jsjpwd;
+        return emptyIfNull(jsjpwd);
     }
 
     public void setJsjpwd(String jsjpwd) {
@@ -90,7 +98,7 @@
     }
 
     public String getCsrpmestatus() {
-        return csrpmestatus;
+        return emptyIfNull(csrpmestatus);
     }
 
     public void setCsrpmestatus(String csrpmestatus) {
@@ -98,7 +106,7 @@
     }
 
     public String getCsrpmeacc() {
-        return csrpmeacc;
+        return emptyIfNull(csrpmeacc);
     }
 
     public void setCsrpmeacc(String csrpmeacc) {
@@ -106,7 +114,7 @@
     }
 
     public String getCsrpmepwd() {
-        return csrpmepwd;
+        return emptyIfNull(csrpmepwd);
     }
 
     public void setCsrpmepwd(String csrpmepwd) {
@@ -114,7 +122,7 @@
     }
 
     public String getCreatetime() {
-        return createtime;
+        return emptyIfNull(createtime);
     }
 
     public void setCreatetime(String createtime) {
@@ -123,7 +131,7 @@
 
 
     public String getDevice() {
-        return device;
+        return emptyIfNull(device);
     }
 
     public void setDevice(String device) {
@@ -131,7 +139,7 @@
     }
 
     public String getLogintime() {
-        return logintime;
+        return emptyIfNull(logintime);
     }
 
     public void setLogintime(String logintime) {
